Refreshing the stored profile is currently a fire-and-forget call. Whoever asks for the refresh never learns whether it worked. A refreshed profile, an expired session (401) and a network or parse failure all look the same from outside, because the held view gets nothing and the failure callback is empty.

Screens that rely on the refresh need to react in each case: redraw with new data, send the user back to login, or show an error. The presenter should give callers an optional way to hear which of these outcomes happened. The stored data should behave exactly as it does today.

Today `requestBio` posts the access token and acts only on stored state. A reply with code 401 runs `SafeTravelFunction.emptyUser` and lowers `isLogin` in its after-event callback. A reply with status 1 saves the `result` object through `saveUserLoginPreference`. Any other status does nothing. A `JSONException` is only printed, and `onFailure` is empty. The presenter holds a `PerjalananSementaraView.View`, but it never calls anything on it, so a caller has no signal at all.

The obvious route would be to add outcome methods to the `View` interface and call them on `view`. That interface lives in another file, though, and probably has implementers that would all break if it grew new abstract methods. I would rather keep the contract local to the presenter. I will add a small nested listener interface and a setter for it.

The listener is optional. If nobody sets it, the presenter behaves exactly as before, so every existing construction of `PerjalananSementaraPresenter` keeps working unchanged.

The listener gets three methods, one per outcome a screen would handle differently:
- `onBioUpdated(JSONObject result)` runs after the profile has been saved. It hands over the same `jObj` that was stored, so the screen can redraw without reading preferences back.
- `onSessionExpired()` runs for a 401.
- `onBioFailed(String message)` covers everything else: a reply whose status is not 1, a `JSONException`, and the transport failure string passed to `onFailure`.

I considered separate callbacks for "server said no" and "network broke". For a screen that just shows an error they collapse into the same thing. Three methods keep the interface small.

Ordering matters in two places.
- For a 401, I call `onSessionExpired` inside `onAfterEvent`, right after `isLogin = false`. A listener that redirects to login will then see the user already emptied and the flag already lowered, rather than racing the cleanup.
- For status 1, I call `onBioUpdated` after `saveUserLoginPreference` returns, so the saved state is already in place.

For a status other than 1, I do not want to guess which key holds a human-readable message. I pass the whole reply as text via `object.toString()`, which leaves interpretation to the caller. For a `JSONException`, I pass `e.getMessage()` after the existing `printStackTrace`, which stays. For `onFailure`, I forward the string it already receives. Every call is guarded by a null check on the listener. The code-before-status rule is untouched: a 401 with status 1 still clears the user and now reports session expiry, never an update.

Some examples:
- A reply of code 200, status 1 with a result object: today it saves the result and nothing else happens. With the change it saves the result and then calls `onBioUpdated` with that same object.
- A reply of code 401: today it clears the user and lowers `isLogin`. With the change it does the same and then calls `onSessionExpired`.
- A reply of code 200, status 0: today it changes nothing and says nothing. With the change it still stores nothing, but `onBioFailed` receives the reply text.
- A reply missing `status`: today it only prints a stack trace. With the change it also reports the exception message.

Two comments go out of date and need mending. The header currently says the failure callback is empty and the view receives nothing. It should describe the listener while keeping the point that a failed call changes nothing stored. The catch comment says a bad reply is "only logged", which is no longer true.

A test should check each path with a recording listener:
- exactly one callback per reply;
- `onBioUpdated` only after the preference is written;
- `onSessionExpired` only after `isLogin` is false;
- `onBioFailed` for status 0, a malformed reply and a transport failure;
- no change to stored data when no listener is set.

@@ -2,8 +2,9 @@
  * Updates the saved profile of the current user from the server. requestBio sends the access token
  * from the given model to the profile endpoint. A reply with code 401 clears the saved user and
  * sets the shared login flag to false. Any other code with status 1 stores the reply's result
- * object as the saved login data. The held view receives nothing, and the pre-execute and failure
- * callbacks are empty, so a failed call changes nothing stored.
+ * object as the saved login data. The held view receives nothing; an optional listener set with
+ * setOnBioListener hears whether the profile was updated, the session expired or the call failed.
+ * The pre-execute callback is empty, and a failed call changes nothing stored.
  */
 package id.go.weldetec.safetravel.mainmenu.perjalanan.PerjalananRegistrasi.PerjalananSementara;
 
@@ -24,10 +25,26 @@
 
 public class PerjalananSementaraPresenter extends BasePresenter implements PerjalananSementaraView.Presenter {
     PerjalananSementaraView.View view;
+    OnBioListener bioListener;
+
+    /**
+     * Receives the outcome of requestBio. Exactly one method is called per request.
+     */
+    public interface OnBioListener {
+        void onBioUpdated(JSONObject result);
+
+        void onSessionExpired();
+
+        void onBioFailed(String message);
+    }
 
     public PerjalananSementaraPresenter(Context context, PerjalananSementaraView.View view) {
         super(context);
         this.view = view;
+    }
+
+    public void setOnBioListener(OnBioListener bioListener) {
+        this.bioListener = bioListener;
     }
 
     @Override
@@ -51,6 +68,9 @@
                                 // The login flag is lowered only once emptyUser calls back that it
                                 // has finished.
                                 SafeTravelFunction.isLogin = false;
+                                if (bioListener != null) {
+                                    bioListener.onSessionExpired();
+                                }
                             }
                         });
                     } else {
@@ -64,17 +84,27 @@
                                     getContext(),
                                     jObj.toString()
                             );
+                            if (bioListener != null) {
+                                bioListener.onBioUpdated(jObj);
+                            }
+                        } else if (bioListener != null) {
+                            bioListener.onBioFailed(object.toString());
                         }
                     }
                 } catch (JSONException e) {
-                    // A reply missing an expected key is only logged here.
+                    // A reply missing an expected key is logged and reported to the listener.
                     e.printStackTrace();
+                    if (bioListener != null) {
+                        bioListener.onBioFailed(e.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String e) {
-
+                if (bioListener != null) {
+                    bioListener.onBioFailed(e);
+                }
             }
 
             @Override
